Some checks for the Mine tab can pass, or go astray, on something other than the step they follow. A confirmation presses the most recent dialog even if it has already closed. The photo id handed to tests is just the account's first photo. An update setting that matches nothing is silently ignored. Deleting a photo is tried with only one present, and each name rule with only one bad input.

Tie every check to its own step: edit and delete must hit the chosen photo and leave the other, and both names must refuse both bad forms.

The weakness I want to remove is shared by several helpers and the tests built on them: they look at the latest or the first thing of a kind, not at the thing the step just produced. As long as every step works, the two coincide. When a step silently does nothing, the check either passes for the wrong reason or fails somewhere else with a misleading message.

The clearest case is `confirm()`. It takes the latest alert dialog and clicks its positive button, and its own comment says it needs a dialog already shown, yet nothing verifies that. Robolectric keeps returning the latest dialog after it is dismissed. So if a first dialog has been confirmed and closed, and a second tap fails to open one, `confirm()` presses the button of the closed dialog and carries on. If no dialog was ever created, it ends in a bare null pointer failure.

The neighbouring `popup()` already does the right thing for popup windows: it asserts that the window exists and is showing before it touches it. I follow that pattern for dialogs, with a message that says what is missing. I do not assert that the dialog has closed after the click. That would probably hold, but it is a statement about the screens, not about whether the helper has the right dialog in hand.

The second case is the photo id. `footprintAndPhoto()` uploads a photo and then returns the id of entry 0 among the photos of user 1. That is the new photo only if there was none before. Suppose the store already holds "8" for that user and the upload creates "9": with entries kept in that order, the present line returns "8". Comparing the ids before and after gives "9", because "8" is in both sets and drops out.

I considered returning the last entry instead of the first. It is a smaller change, but it swaps one assumption about order for another, and the order the store uses is not something this helper should depend on. Taking the difference needs no order at all. It also lets me assert that one upload adds exactly one photo, so an upload that adds none fails there, where the cause is.

A correct id makes a better photo test possible. The list test currently works with a single photo, so deleting the chosen photo, deleting the first photo and deleting everything look the same: the store no longer has that id. Two photos at the same point, with different descriptions, separate these outcomes. For that I split the upload from the footprint, since the second photo needs no second footprint and a repeated footprint is a side effect I would rather avoid.

With two photos I must not guess which one comes first in the list. The newest probably does, but the test has no need to pin that. The view option already starts a screen with a `photoId` extra, so I let that id say which photo row 0 stands for, after checking that it is one of the two. If it is the front view, the edit screen must contain 太和殿正面 and not 太和殿背面; if it is the back view, the reverse. After the delete, the opened id must be gone and the other must still be found.

The third case is the refusal messages. The test taps save and reads the latest toast. Today the three expected texts differ, so an older toast cannot satisfy a later check within that test. But this holds only because each rule is tried once: the nickname with a space, the real name with one character. The nickname is never tried too short, and the real name never with a space, although both messages state the same 2 to 16 rule.

Filling that gap makes the leftover toast matter. After "古 建" is refused as a nickname, the latest toast is the nickname message. If the save of "李" then showed nothing, a plain read of the latest toast could still find the same text from the earlier round. Clearing the recorded toasts right before the tap removes that: a silent tap then yields null and the comparison fails. I put clearing, tapping and comparing into one helper so that no check can forget the first part, and I use it for the no-update message too.

I run the two bad names in a loop over both screens, which stay open side by side as they do now. I leave out a 17-character name on purpose. The message implies it is refused, but the input field may cut the text to its own limit, and that still has to be checked. The 256-character introduction stays exactly as it is, one over the limit of 255.

The end of that test reads the stored profile directly after the last refused tap. A request wrongly sent by such a tap might not have reached the store yet, and the comparison would pass too early. I let pending work settle first. I also compare the stored real name with its value from before the attempts, since the present assertion covers only nickname and description. Comparing the JSON elements themselves works whether or not the seed has that field.

The last case is `setting()`. Its comment admits that nothing changes if no entry matches. With a field name that is not in the seed, the call returns normally and the test runs on whatever version the seed carries. The test that sets "1" and expects no hint could then pass without its precondition ever having been applied. Counting the matches and requiring at least one turns this into an immediate failure naming the field. Every matching entry still gets the value, as now.

What has to be pinned down, then, is that each step reports its own result. The checks on titles, list texts and messages stay as strict as they are, and the footprint helper keeps its name and still returns an id, so the tests that call it need no change. All of this touches only test code. If one of the sharper checks does fail, it points at a screen behaviour that the present form could not have told apart.

@@ -61,7 +61,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import rx.Observable;
@@ -272,7 +274,10 @@
     @Test
     public void myPhotosListViewEditAndDelete() throws Exception {
         UIMain main = login();
-        String id = footprintAndPhoto();
+        // Two photos at the same point, told apart by their descriptions, so a step that reaches
+        // the wrong one is noticed.
+        String front = footprintAndPhoto();
+        String back = addHallPhoto("太和殿背面");
         UIMyCollectPhoto photos = open(mine(main), R.id.ll_photo, UIMyCollectPhoto.class);
         // The same screen class serves favourites and my photos; the title tells them apart.
         assertEquals("我的图片", text(photos, R.id.txt_action_title));
@@ -282,17 +287,24 @@
         // On this list the popup ids have their own meanings: tv_default opens the photo, tv_take
         // edits it, and tv_photo deletes it after a confirm.
         tap(popup(R.id.tv_default));
-        assertEquals(id, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("photoId"));
+        // Either photo may come first in the list; the opened id says which one row 0 stands for,
+        // and the edit and the delete below must then reach that same photo.
+        String opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("photoId");
+        assertTrue("opened photo " + opened, front.equals(opened) || back.equals(opened));
+        boolean frontFirst = front.equals(opened);
         tap(row(list, 0));
         tap(popup(R.id.tv_take));
         UIUpPhoto edit = next(UIUpPhoto.class);
         // The description appears in the edit screen because it opened in edit mode for that
-        // photo.
-        assertTrue(screenText(edit), screenText(edit).contains("太和殿正面"));
+        // photo; the other photo's description must not.
+        assertTrue(screenText(edit), screenText(edit).contains(frontFirst ? "太和殿正面" : "太和殿背面"));
+        assertTrue(screenText(edit), !screenText(edit).contains(frontFirst ? "太和殿背面" : "太和殿正面"));
         tap(row(list, 0));
         tap(popup(R.id.tv_photo));
         confirm();
-        waitFor("the photo deleted", () -> server.store().find("relicPointPhoto", id) == null);
+        waitFor("the photo deleted", () -> server.store().find("relicPointPhoto", opened) == null);
+        // Only the chosen photo goes; the other one of the same point stays.
+        assertTrue(server.store().find("relicPointPhoto", frontFirst ? back : front) != null);
     }
 
     // 44
@@ -462,25 +474,28 @@
     @Test
     public void profileEditsRefuseBadNamesAndLongIntroductions() {
         UIPersonInfo info = open(mine(login()), R.id.ll_data, UIPersonInfo.class);
+        JsonElement realName = me().get("realName");
         UINickname nick = open(info, R.id.ll_nickname, UINickname.class);
-        // A space is rejected; 2 to 16 letters or digits are allowed.
-        type(nick, R.id.edit_nicename, "古 建");
-        tap(nick.findViewById(R.id.txt_action_right));
-        assertEquals("昵称只能是2-16位汉字、英文、数字!", ShadowToast.getTextOfLatestToast());
         UINickname real = open(info, R.id.ll_realName, UINickname.class);
-        // One character is below the minimum of 2.
-        type(real, R.id.edit_nicename, "李");
-        tap(real.findViewById(R.id.txt_action_right));
-        assertEquals("真实姓名只能是2-16位汉字、英文、数字!", ShadowToast.getTextOfLatestToast());
+        // 2 to 16 letters or digits are allowed for both names, so each is tried with a space
+        // inside and with one character, which is below the minimum of 2.
+        for (String bad : new String[]{"古 建", "李"}) {
+            type(nick, R.id.edit_nicename, bad);
+            tapSays(nick.findViewById(R.id.txt_action_right), "昵称只能是2-16位汉字、英文、数字!");
+            type(real, R.id.edit_nicename, bad);
+            tapSays(real.findViewById(R.id.txt_action_right), "真实姓名只能是2-16位汉字、英文、数字!");
+        }
         UIIntroduction intro = open(info, R.id.ll_introduction, UIIntroduction.class);
         // 256 copies of one character, one over the 255 limit.
         type(intro, R.id.edit_introduction, new String(new char[256]).replace('\0', '古'));
-        tap(intro.findViewById(R.id.font_right));
-        assertEquals("个人简介长度最多为255！", ShadowToast.getTextOfLatestToast());
+        tapSays(intro.findViewById(R.id.font_right), "个人简介长度最多为255！");
+        // A request sent in spite of the refusal would have reached the store after this.
+        settle();
         // Each refused screen stays open.
         assertTrue(!nick.isFinishing() && !real.isFinishing() && !intro.isFinishing());
-        // The store still holds the seeded nickname and description.
+        // The store still holds the seeded nickname, description and real name.
         assertEquals("文保达人 喜欢走访古建筑", me().get("nickname").getAsString() + " " + me().get("description").getAsString());
+        assertEquals(realName, me().get("realName"));
     }
 
     @Test
@@ -491,8 +506,7 @@
         UIMain main = mine(login());
         settle();
         assertEquals("", text(main, R.id.tv_sign));
-        tap(main.findViewById(R.id.ll_update_version));
-        assertEquals("暂时还没有新版本。", ShadowToast.getTextOfLatestToast());
+        tapSays(main.findViewById(R.id.ll_update_version), "暂时还没有新版本。");
     }
 
     /*---------- helpers ----------*/
@@ -535,9 +549,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A tap that must itself raise the given toast. */
+    private static void tapSays(View view, String message) {
+        // Toasts of earlier steps are dropped first, so a tap that shows nothing reads null here
+        // instead of an old message with the same text.
+        ShadowToast.reset();
+        tap(view);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     private static void confirm() {
-        // Needs a dialog already shown; only the latest one is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog is still returned after it has closed, so one left by an earlier step
+        // is refused here rather than pressed again.
+        assertTrue("no open dialog to confirm", dialog != null && dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -631,16 +657,34 @@
         foot.setRelicPointId("3001");
         foot.setDescription("晨访太和殿");
         call(AroundApi.addFoot(foot));
+        return addHallPhoto("太和殿正面");
+    }
+
+    /** Uploads a photo at 太和殿 with the given description; returns the id of that very photo. */
+    private String addHallPhoto(String description) throws Exception {
+        Set<String> before = myPhotoIds();
         RelicPhotoRequest photo = new RelicPhotoRequest();
         photo.setRelicPointId("3001");
         photo.setPhotoCategoryId("51");
-        photo.setDescription("太和殿正面");
+        photo.setDescription(description);
         photo.setFileInfo(new RelicPhotoRequest.FileInfoBean());
         // The picture is uploaded first and its returned url goes into the photo request.
         photo.getFileInfo().setUrl(call(CommApi.upLoad(".png", image())).getData().getUrl());
         call(AroundApi.addRelicPhoto(photo));
-        // Returns the first photo of user 1; the tests calling this have uploaded one.
-        return server.store().where("relicPointPhoto", "user.id", "1").get(0).get("id").getAsString();
+        // The new photo is the one whose id was not there before, wherever the store puts it.
+        Set<String> added = myPhotoIds();
+        added.removeAll(before);
+        assertEquals("photos added by one upload", 1, added.size());
+        return added.iterator().next();
+    }
+
+    /** The ids of all photos the store holds for user 1, in a set of their own. */
+    private Set<String> myPhotoIds() {
+        Set<String> ids = new HashSet<>();
+        for (JsonObject photo : server.store().where("relicPointPhoto", "user.id", "1")) {
+            ids.add(photo.get("id").getAsString());
+        }
+        return ids;
     }
 
     private JsonObject me() {
@@ -649,10 +693,15 @@
     }
 
     private void setting(String field, String value) {
-        // Every AppUpdateSetting entry whose field matches gets the value; if none matches,
-        // nothing changes.
+        // Every AppUpdateSetting entry whose field matches gets the value. At least one has to
+        // match, or the test would go on with whatever the seed says.
+        int changed = 0;
         for (JsonElement e : server.store().seed.getAsJsonObject("settings").getAsJsonArray("AppUpdateSetting")) {
-            if (field.equals(e.getAsJsonObject().get("field").getAsString())) e.getAsJsonObject().addProperty("value", value);
+            if (field.equals(e.getAsJsonObject().get("field").getAsString())) {
+                e.getAsJsonObject().addProperty("value", value);
+                changed++;
+            }
         }
+        assertTrue("no setting " + field, changed > 0);
     }
 }
